When a unit picks who to give the ball to, it only looks at distance. The outfield pass goes to the nearest team-mate, with a penalty for one behind the ball. The keeper throws to the nearest team-mate. The special move's run-through pass is described as going to a free team-mate ahead, but it never checks whether anyone is marking him. As a result, balls are routinely played to players standing right next to an opponent. Passers should prefer team-mates who are not closely marked. There should also be a way to switch this off and get today's choices back.

Three places in the unit's update choose a receiver, and none of them looks at where the opponents stand. The pass block runs when `pass` is set by the kick-off taker, the human fire key or the AI carrier. If `partner` is -1, it loops over the three field players of the side. It takes `Actor.distanceSquared` to each one, triples it for a team-mate behind the ball, and keeps the smallest. The keeper holding the ball in case 10 does the same on frame 45, using plain distance. The special move's pick in case 0 takes the first field team-mate ahead whose distance is above 2500 and calls that a run-through pass. Its comment says "to a free team-mate ahead", but no opponent is consulted.

The data needed for a better choice is already to hand. The AI carrier feels "pressed" when an opponent ahead of him is within distance 2500. The same squared-distance call with the same 2500 bound is a natural measure of "marked". A defender on the marking branch stands 6144 in x goal-side of its man. That keeps it well inside such a radius, so a marked attacker really does have an opponent close by.

I want a single notion of how closely a unit is marked and use it in all three choices. It will be a static helper, `markers(i)`. It counts the opponent field players (the three units starting at 4 for a home unit, at 0 for an away one) within distance 2500 of unit i. Keepers are left out, just as every other loop here stops at `first + 3`. I also skip opponents whose `unitType` is 2, the knocked-down action. A player lying on the grass after a tackle cannot cut out a pass, and counting him would make the choice jump around.

I considered using the defenders' `partner` assignment instead, since a defending unit's `partner` is "the opponent to mark". But that only holds while `positioned` is true. A defender who has merely drifted into a passing lane would not count, and a defender who is assigned but far away would. Proximity is what matters for an interception, and it reads the same for both sides. It also needs nothing from outside this class beyond the units array the file already walks.

A full lane test is another option: checking opponents near the line between passer and receiver. It would be more exact, but it brings in geometry this file does not use anywhere. A radius around the receiver is cheap, matches the existing "pressed" test, and covers the common case of a man standing on the receiver.

For the two nearest-team-mate loops I fold the count into the cost rather than excluding marked players outright. The cost is shifted left by `markers(i)`, so each marker doubles it. Excluding would leave no receiver when everyone is marked, and the pass block must always end with a valid `partner` because it indexes `GameScreen.units[this.partner]` right after. Doubling keeps a marked team-mate eligible but makes a free one nearby win.

Only three opponent field players can count, so the shift is at most three. The pass cost therefore grows by at most eight times on top of the existing factor of three. That stays far from the int range as long as distances are of the size the 2500 thresholds suggest, which they probably are. The best value still starts at `Integer.MAX_VALUE` with a strict less-than, so some team-mate is always chosen.

Take an example for the pass block. Team-mate A is ahead at a distance value of 1000, with one opponent within reach. Team-mate B is behind at 600 and free. Today A costs 1000 and B costs 600 times 3, which is 1800, so A gets the ball. With marking, A costs 1000 shifted once, which is 2000, against B's 1800, so B gets it. With two opponents on A, A costs 4000, and B wins even more clearly.

For the keeper, take mates at 400 (marked once) and 900 (free). The result is 800 against 900, and he still throws to the nearer man. Two markers would make it 1600 and send the throw to the free one. That is the intended softness: a single marker only tips the balance when the alternatives are comparably near.

The special move's run-through gets a hard condition instead: `markers(i) == 0` joins the existing ahead and distance tests. Here a fallback already exists. If no candidate qualifies, `pickState` stays 256 and the code goes on to the long ball from the centre circle or the power shot. Making the condition strict is safe, and it makes the "free team-mate" comment true. The long-ball branch is chosen by `pickState == 256` and the x window, so it now also triggers when the only team-mates ahead are marked. I think that is the right outcome.

The AI carrier's decision to pass also deserves a look. Unpressed, he passes after frame 12 with a 2 in 100 chance each frame, even when both team-mates are covered. I add `hasFreeMate(first, me)`. In that unpressed case he passes only if at least one other field team-mate has no marker, and otherwise keeps running at goal. When pressed he still passes regardless, because losing the ball to the presser is worse than a risky pass.

I put the random draw before the new test inside the parenthesis. That keeps the number and order of `Actor.randomRange` calls exactly as today, which probably matters if replays or the special-move odds depend on the sequence. The comment above the branch gets a clause saying that unpressed he passes only while a team-mate is free.

The switch is a static boolean `readMarking`, on by default next to `rules` and `inputEnabled`. When it is off, `markers` returns 0. All costs are then unshifted, the special-move test is trivially true, and `hasFreeMate` returns true whenever another field team-mate exists, which it always does for a field player. Every choice then falls back to today's. A training stage or a test can turn it off without touching anything else. No existing field or method changes name or meaning.

Several things should be pinned down by tests. First, with `readMarking` false the receiver, keeper target and special-move kind are identical to today's for the same positions. Second, with one opponent placed on the team-mate ahead, the pass block picks the other one in the A/B example above. Third, a marked team-mate ahead no longer makes the special move a run-through. Fourth, a knocked-down opponent (action 2) beside a team-mate does not count as marking him. Fifth, an unpressed AI carrier with both team-mates marked does not pass, while a pressed one still does.

@@ -55,6 +55,8 @@
 	static boolean replayMode;
 	/** Rule bits for hasFlag; -1 in a match, a training stage may allow fewer. */
 	static int rules = -1;
+	/** Passers weigh how closely their team-mates are marked; off, they choose by distance alone. */
+	static boolean readMarking = true;
 
 	/** Action word: 1 keeper, 2 key-controlled, 4 field player; the high half is the defending side. */
 	public int state;
@@ -169,6 +171,33 @@
 		return (rules & f) != 0;
 	}
 
+	/** Opponent field players on their feet close enough to unit i to cut out a ball played to him. */
+	public static int markers(int i) {
+		if (!readMarking) {
+			return 0;
+		}
+		Level m = GameScreen.units[i];
+		int from = m.teamA ? 4 : 0;
+		int n = 0;
+		for (int j = from; j < from + 3; j++) {
+			Level o = GameScreen.units[j];
+			if (o.unitType != 2 && Actor.distanceSquared(m.x, m.y, o.x, o.y) < 2500) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Some field team-mate of unit me, of the team whose units start at first, has no marker. */
+	public static boolean hasFreeMate(int first, int me) {
+		for (int i = first; i < first + 3; i++) {
+			if (i != me && markers(i) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Form change for everyone: 0 a second of play, 1 a won ball, 2 a goal, 4 a save. */
 	public static void refreshPanel(int kind, boolean side) {
 		int own = 0;
@@ -321,7 +350,7 @@
 						pickState = 256;
 						for (int i = first; i < first + 3; i++) {
 							Level m = GameScreen.units[i];
-							if (i != me && side * (m.x - this.x) > 0 && Actor.distanceSquared(this.x, this.y, m.x, m.y) > 2500) {
+							if (i != me && side * (m.x - this.x) > 0 && Actor.distanceSquared(this.x, this.y, m.x, m.y) > 2500 && markers(i) == 0) {
 								pickState = 2048;
 								this.partner = i;
 								break;
@@ -406,6 +435,7 @@
 				}
 				if (own) {
 					// Runs at goal; near it he shoots, and when pressed from in front he passes.
+					// Unpressed he passes only now and then, and only while a team-mate is free.
 					tx = goalX;
 					ty = 43776;
 					spd = this.range;
@@ -422,7 +452,7 @@
 						setState(4);
 						break;
 					}
-					if (this.saved++ < 12 || (pressed == 0 && Actor.randomRange(0, 100) >= 2)) {
+					if (this.saved++ < 12 || (pressed == 0 && (Actor.randomRange(0, 100) >= 2 || !hasFreeMate(first, me)))) {
 						break;
 					}
 					// Out wide near the goal he crosses; otherwise now and then a one-two.
@@ -604,12 +634,13 @@
 					setAction(1, -1);
 					break;
 				}
-				// Keeper holding the ball: holds it, then throws it to a team-mate.
+				// Keeper holding the ball: holds it, then throws it to the nearest team-mate,
+				// each opponent marking one doubling his distance.
 				if (this.saved++ == 45) {
 					int best = Integer.MAX_VALUE;
 					for (int i = first; i < first + 3; i++) {
 						Level m = GameScreen.units[i];
-						int d = Actor.distanceSquared(this.x, this.y, m.x, m.y);
+						int d = Actor.distanceSquared(this.x, this.y, m.x, m.y) << markers(i);
 						if (d < best) {
 							best = d;
 							this.partner = i;
@@ -740,12 +771,12 @@
 		if (pass) {
 			if (this.partner == -1) {
 				// The receiver: the team-mate with the smallest distance, counted three times for
-				// one behind the ball.
+				// one behind the ball and doubled for each opponent marking him.
 				int best = Integer.MAX_VALUE;
 				for (int i = first; i < first + 3; i++) {
 					if (i != me) {
 						Level m = GameScreen.units[i];
-						int d = Actor.distanceSquared(this.x, this.y, m.x, m.y) * (side * (m.x - this.x) < 0 ? 3 : 1);
+						int d = (Actor.distanceSquared(this.x, this.y, m.x, m.y) * (side * (m.x - this.x) < 0 ? 3 : 1)) << markers(i);
 						if (d < best) {
 							best = d;
 							this.partner = i;
